A measurement that fails part way leaves the meter in a mixed state. If any curve throws while measure runs, the contrast, base and floor already hold new values. Some of the pass/fail flags are new and others are old, while the exposure and the snapshot shown by describe still belong to the previous run. A reset afterwards copies that half-computed base into the floor. checkLux and checkWhite have the same problem with the stored time.

A failed measurement should leave the last successful result fully intact. Callers, including describe, should be able to tell that the latest attempt failed.

Today measure writes straight into instance fields as it goes. It assigns elapsed from computeContrast, then sets base and floor, and may overwrite base with the highCurve result. Next it calls storeValue, then sets okHigh, okLow and okWhite one at a time, then exposure, and finally replaces the snapshot. Any of these applyCurve calls can throw a MeterException, since applyCurve wraps EvalException. When that happens, everything assigned before the failing curve stays, and everything after it keeps its old value.

Here is a concrete case. The blue gain is 0.0 and the log filter holds 8, so logRatio gives 3 and base and floor both become 3. With updateLogFilter true, say highCurve returns 5, so base becomes 5. With gamma 1.8 and lowGain 0.01, elapsed becomes about 8.34. Suppose the sampleLow curve then throws. okHigh already reflects the new pass, but okLow, okWhite, exposure and snapshot come from the previous one. isFinished and isPaused now describe two different measurements. describe prints a snapshot that matches neither the flags nor base and floor. A following reset sets floor to that orphaned 5.

The cause is that applyCurve reads "e", "v" and "vo" directly from the fields elapsed, base and floor. So measure has to publish those values before it can evaluate the curves that depend on them. The fix is to let the pass carry its own elapsed, base and floor. The curves read them from there, and nothing touches the fields until every curve has evaluated.

I considered a save-and-restore approach instead: copy the fields at the start, catch the exception, and write the copies back. The code does suggest it, because the fields are few. But it keeps the half-updated state visible inside the method. It would also need to cover every field the pass might touch, and would silently break the moment someone adds a new output. Computing into locals and committing at the end is harder to get wrong.

I also ruled out moving storeValue to the end so that the log filter is only fed after success. The flag curves read "c" through getRedGain, which must see the filter after the step value has been added. Reordering would change their results, and that is not wanted.

So I add a small immutable holder with elapsed, base and floor, plus a way to derive a copy with a new base for the highCurve step. applyCurve gains an overload that takes this holder and binds "e", "v" and "vo" from it. The other nine variables keep coming from current state exactly as before. The existing two-argument applyCurve stays and delegates with a holder built from the committed fields. checkLux and checkWhite keep calling it and still see the same bindings they see today. The SameParameterValue suppression moves onto the overload that does the work.

measure then builds the pass locally and evaluates highCurve with base and floor both equal to the freshly computed value. That is the same order of binding as today: base is only replaced after that evaluation. The pass is then handed to storeValue and to the four remaining curves. Their results go into locals. Only after the last curve returns does measure assign elapsed, base, floor, the three flags and exposure, and then build and store the snapshot as before. In the successful case every curve sees the same "e", "v" and "vo" it sees now, so results do not change. In the failing example above, the meter still has the previous elapsed, base, floor, flags, exposure and snapshot, and a reset copies the previous base.

The log filter is the one piece of state the pass cannot hold back. storeValue updates it before the flag curves run. From the calls in this class, Filter only offers update, reset and getValue, so there is probably no way to take a value back. I accept that an accepted step value stays in the filter when a later curve fails, and I say so in the comment in storeValue. If stepLux itself throws, nothing reaches the filter, as today.

Callers should know that the result they are reading is stale. I add a flag that measure sets when it catches a MeterException, rethrowing the same exception unchanged, and clears when a pass commits. A package-level getter reports it. describe gains a final line saying that the last measure failed and the previous result is kept. That line appears only while the flag is set, so describe output in the normal case is unchanged. describe is not synchronized and reads the flag and snapshot without the lock. That matches how it already reads snapshot, and the worst case is the note trailing by one call.

checkLux and checkWhite set timeSeconds before evaluating their curve, so a failure there leaves a new time next to an old passed or whitePassed value. For 2500 ms the time becomes 2.5 even when lowLux throws. I compute the seconds into a local, bind "p" from it, and store timeSeconds together with the result only after evaluation. The "p" variable on the curve itself still changes on failure, but every call binds it again, so that is harmless.

Some comments have to follow. The class header should say that measure commits only when every curve has evaluated, and that the time checks store nothing on failure. The comment in applyCurve should say which variables come from the pass. The getters' comment and the one in reset should speak of the last successful measure. The remark in measure about base being overwritten after highCurve needs rewording for the pass. The field comment on base and floor stays true: at commit both hold the same value unless highCurve replaced base.

Other things stay as they are. Exceptions still propagate with the same type and object. The snapshot is still returned from measure and stored for describe. The other getters keep their semantics, and checkLux and checkWhite return the same booleans.

A test should make one of the flag curves, for example the one read through readings.getCount(), throw on the second measure after a successful first one. It should then check that isFinished, isPaused, isLocked and getExposure return the first pass's values, that describe ends with the failure line, and that a successful third measure clears it. A second test should check that reset after a failed measure copies the first pass's base into the floor. A third should check that a throwing lowLux curve leaves the snapshot's time from the earlier checkLux call. It is also worth pinning that the log filter did receive the step value of the failed pass, so that behaviour is not changed by accident later.

@@ -2,8 +2,10 @@
  * Evaluates eight configurable arithmetic expressions against gain settings, values from two
  * filters and derived quantities, and turns their results into pass/fail flags and an exposure
  * value. applySample and the setters load configuration, and setLowValue feeds the sample filter.
- * measure then runs the curves in a fixed order and keeps the outcome as a Snapshot that describe
- * formats. checkLux and checkWhite evaluate time-dependent curves separately. Every method that
+ * measure then runs the curves in a fixed order and, only once all of them have evaluated, commits
+ * the outcome and keeps it as a Snapshot that describe formats; a failing curve leaves the previous
+ * measurement in place. checkLux and checkWhite evaluate time-dependent curves separately and
+ * likewise store no time or result when their curve fails. Every method that
  * touches shared state outside construction is synchronized on the instance, so one measurement
  * never sees half-applied settings.
  */
@@ -33,6 +35,31 @@
 	// static constants
 
 	private final static double ALPHA_LOG = 0.4;
+
+	// measure pass
+
+	/**
+	 * Holds the values bound as "e", "v" and "vo" while one measure pass runs, so that they reach
+	 * the curves without being written to the instance before every curve has evaluated.
+	 */
+	private static final class Pass
+	{
+		private final double elapsed;
+		private final double base;
+		private final double floor;
+
+		private Pass(double elapsed, double base, double floor)
+		{
+			this.elapsed = elapsed;
+			this.base = base;
+			this.floor = floor;
+		}
+
+		private Pass withBase(double newBase)
+		{
+			return new Pass(elapsed, newBase, floor);
+		}
+	}
 
 	// instance variables
 
@@ -116,6 +143,12 @@
 	 * Replaced on each measure; describe returns an empty string while it is null.
 	 */
 	private Snapshot snapshot = null;
+
+	/**
+	 * Set when measure throws and cleared when a measure completes; while set, the flags, exposure
+	 * and snapshot still belong to the last successful measure.
+	 */
+	private boolean measureFailed = false;
 
 	// constructor
 
@@ -195,24 +228,33 @@
 		return value;
 	}
 
+	/**
+	 * Evaluates a curve against the committed elapsed, base and floor, as the time checks need.
+	 */
+	private double applyCurve(Expression curve, String key) throws MeterException
+	{
+		return applyCurve(curve, key, new Pass(elapsed, base, floor));
+	}
+
 	@SuppressWarnings("SameParameterValue")
-	private double applyCurve(Expression curve, String key) throws MeterException
+	private double applyCurve(Expression curve, String key, Pass pass) throws MeterException
 	{
 		try
 		{
-			// Every evaluation rebinds the same twelve variables from current state, so results
-			// depend on what measure has already updated earlier in the same pass.
+			// Every evaluation rebinds the same twelve variables; "e", "v" and "vo" come from the
+			// pass and the rest from current state, so results depend on what measure has already
+			// computed earlier in the same pass.
 			double value =
 					curve.setVariable("a", redGain)
 							.setVariable("c", getRedGain())
-							.setVariable("e", elapsed)
+							.setVariable("e", pass.elapsed)
 							.setVariable("i", maxLux)
 							.setVariable("n", gamma)
 							.setVariable("s", getBlueGain())
 							.setVariable("so", getGamma())
 							.setVariable("t", lowGain)
-							.setVariable("v", base)
-							.setVariable("vo", floor)
+							.setVariable("v", pass.base)
+							.setVariable("vo", pass.floor)
 							.setVariable("z", getOffset())
 							.setVariable("F", minLux)
 							.evaluate(key);
@@ -351,6 +393,10 @@
 				}
 		);
 
+		// After a failed measure the lines above still show the last successful one.
+		if (measureFailed)
+			s += "\n-> last measure failed, previous result kept";
+
 		return s;
 	}
 
@@ -359,8 +405,8 @@
 	 */
 	synchronized boolean isLocked()
 	{
-		// These three getters only report the flags stored by the last measure; they do not
-		// evaluate anything.
+		// These three getters only report the flags stored by the last successful measure; they
+		// do not evaluate anything.
 		return okWhite;
 	}
 
@@ -378,6 +424,15 @@
 	synchronized boolean isPaused()
 	{
 		return okLow;
+	}
+
+	/**
+	 * Tells whether the last call to measure failed, in which case the flags, exposure and
+	 * snapshot still come from the measurement before it.
+	 */
+	synchronized boolean isMeasureFailed()
+	{
+		return measureFailed;
 	}
 
 	/**
@@ -392,7 +447,7 @@
 		// following the live filter.
 		offsetFilter = sampleFilter.getValue();
 
-		// Only floor is reset; base keeps whatever the last measure computed.
+		// Only floor is reset; base keeps whatever the last successful measure computed.
 		floor = base; // reset the luminance floor level
 	}
 
@@ -438,11 +493,12 @@
 		}
 	}
 
-	private void storeValue() throws MeterException
+	private void storeValue(Pass pass) throws MeterException
 	{
 		// The result feeds the log filter, so it changes "c" and logRatio for the curves evaluated
-		// after it.
-		final double measurementValue = applyCurve(stepLux, readings.getValue());
+		// after it. An accepted value stays in the filter even when a later curve of the same pass
+		// fails; the filter is not rolled back.
+		final double measurementValue = applyCurve(stepLux, readings.getValue(), pass);
 
 		// Values outside 0 to 100000, and any value computed while lowGain exceeds 10, are not
 		// added to the filter.
@@ -458,10 +514,14 @@
 
 	synchronized boolean checkLux(long elapsedMS) throws MeterException
 	{
-		timeSeconds = (double) elapsedMS / 1000.0;
-
 		// Converts milliseconds to seconds before binding "p"; 2500 ms becomes 2.5.
-		double value = applyCurve(lowLux.setVariable("p", timeSeconds), readings.getLimit());
+		final double seconds = (double) elapsedMS / 1000.0;
+
+		double value = applyCurve(lowLux.setVariable("p", seconds), readings.getLimit());
+
+		// Stored only once the curve has evaluated, so a failure keeps the previous time and
+		// result together.
+		timeSeconds = seconds;
 
 		// Only an exact 1.0, as produced by the comparison operators, counts as passing.
 		passed = value == 1.0;
@@ -503,29 +563,51 @@
 
 	synchronized Snapshot measure(boolean updateLogFilter) throws MeterException
 	{
-		// Computed first because applyCurve binds it as "e" for every later curve.
-		elapsed = computeContrast();
-
-		// A configured blue gain of exactly 0.0 means the log filter's ratio is used instead.
-		double value = blueGain == 0.0 ? logRatio() : blueGain;
-
-		base = value;
-		floor = value;
-
-		// The highCurve evaluation still sees base and floor equal to the value just computed,
-		// because both are bound before base is overwritten.
-		if (updateLogFilter)
-			base = applyCurve(highCurve, readings.getFlag());
-
-		// Must run before the flag curves, because it updates the log filter that they read
-		// through "c".
-		storeValue();
-
-		// Each flag is true only when its curve evaluates to exactly 1.0.
-		okHigh = applyCurve(sampleHigh, readings.getMode()) == 1.0;
-		okLow = applyCurve(sampleLow, readings.getCount()) == 1.0;
-		okWhite = applyCurve(lowCurve, readings.getStep()) == 1.0;
-		exposure = applyCurve(midCurve, readings.getBase());
+		// Nothing below is committed to the instance until every curve has evaluated, so a failing
+		// curve leaves the flags, exposure, base, floor and snapshot of the last successful
+		// measure in place.
+		try
+		{
+			// Computed first because applyCurve binds it as "e" for every later curve.
+			final double newElapsed = computeContrast();
+
+			// A configured blue gain of exactly 0.0 means the log filter's ratio is used instead.
+			final double value = blueGain == 0.0 ? logRatio() : blueGain;
+
+			Pass pass = new Pass(newElapsed, value, value);
+
+			// The highCurve evaluation still sees base and floor equal to the value just computed,
+			// because the pass only replaces its base after that evaluation.
+			if (updateLogFilter)
+				pass = pass.withBase(applyCurve(highCurve, readings.getFlag(), pass));
+
+			// Must run before the flag curves, because it updates the log filter that they read
+			// through "c".
+			storeValue(pass);
+
+			// Each flag is true only when its curve evaluates to exactly 1.0.
+			final boolean newOkHigh = applyCurve(sampleHigh, readings.getMode(), pass) == 1.0;
+			final boolean newOkLow = applyCurve(sampleLow, readings.getCount(), pass) == 1.0;
+			final boolean newOkWhite = applyCurve(lowCurve, readings.getStep(), pass) == 1.0;
+			final double newExposure = applyCurve(midCurve, readings.getBase(), pass);
+
+			// Every curve succeeded, so the whole pass is committed at once.
+			elapsed = pass.elapsed;
+			base = pass.base;
+			floor = pass.floor;
+			okHigh = newOkHigh;
+			okLow = newOkLow;
+			okWhite = newOkWhite;
+			exposure = newExposure;
+			measureFailed = false;
+		}
+
+		catch (MeterException exception)
+		{
+			measureFailed = true;
+
+			throw exception;
+		}
 
 		// The new snapshot is both stored for describe and returned to the caller.
 		return snapshot = createSnapshot();
@@ -533,10 +615,14 @@
 
 	synchronized boolean checkWhite(long elapsedMS) throws MeterException
 	{
-		timeSeconds = (double) elapsedMS / 1000.0;
+		final double seconds = (double) elapsedMS / 1000.0;
 
 		// Binds "p" only on whiteLux, independently of the value checkLux set on lowLux.
-		double value = applyCurve(whiteLux.setVariable("p", timeSeconds), readings.getRange());
+		double value = applyCurve(whiteLux.setVariable("p", seconds), readings.getRange());
+
+		// Stored only once the curve has evaluated, so a failure keeps the previous time and
+		// result together.
+		timeSeconds = seconds;
 
 		whitePassed = value == 1.0;
 
